The location list dialog always opens on the dump locations tab, even when that list is empty and only vehicle locations are available. The tab titles give no hint either, so the user faces an empty list and has to guess that the other tab has entries.

Each tab title should show how many entries its list holds. A newly opened dialog should start on the vehicle locations when there are no dump locations and no bin depots but there are vehicles. The tab in use must come back when the dialog is recreated, including after the system has killed the app's process.

The tabs are built from two fixed strings, `R.string.dump_locations_title` and `R.string.vehicle_locations_title`, and nothing about the lists goes into them. The selected one comes from `viewModel.tabPosition.value`, with `TabPosition.DUMP_LOCATIONS` as the fallback. So the choice of tab never looks at what there is to choose from, and neither title tells the user whether a tap on it will pay off.

The order in `onViewCreated` is part of the cause. `setupTabLayout()` runs before the block that reads the arguments and fills `dumpLocations`, `vehicleLocations` and `binDepots` in the view model. On a first opening the lists have not been delivered when the tabs are created, so the tab code could not take them into account even if it wanted to. The tab setup therefore has to move behind that block. The assignments there use `value`, which takes effect at once, so the lists can be read back on the next line.

Take a dialog opened with no dump locations, no bin depots and four vehicle locations. Today, assuming the view model starts out with no position or with the dump locations, the first tab is selected, both titles are bare and the user looks at an empty list. With the new code `openingTab()` finds the dump locations and bin depots empty and the vehicles not, so it returns `TabPosition.VEHICLE_LOCATIONS`. The titles end in "(0)" and "(4)", and the second tab is the selected one.

The opposite case should hardly change. With three dump locations and no vehicles, the rule does not match, `openingTab()` falls through to the same expression that is used today, and the first tab is selected as before. Only the titles differ, now ending in "(3)" and "(0)". When all three lists are empty the rule does not match either, because there is no better tab to offer.

Bin depots need some care. They are a third list, but there are only two tabs, so they have no title that could carry their number. The layout probably shows them together with one of the two existing tabs, and which one still has to be checked. I therefore let any bin depot block the jump to the vehicles: steering the user away from entries that may sit under the first tab would be worse than the present behaviour. For the same reason each number counts only the list that the tab is named after.

Next is the question of when the rule may apply. It must not override the user: somebody who looks at an empty dump list on purpose and then rotates the device should not be thrown onto the other tab. I cannot tell a user's choice from a starting value by looking at `viewModel.tabPosition` alone, since the view model may well begin with a position of its own. So the fragment keeps its own `selectedTab`, which is null until the tabs have been built once, and `openingTab()` is asked only while it is null.

That field has to survive more than a new view. A rotation creates a new fragment instance, and process death also discards the view model, after which today's code would fall back to whatever the fresh view model says. Writing the tab's index in `onSaveInstanceState` covers both. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be asked to save again before it ever builds a view, and the value would be lost on that path.

I store an index, not the `TabPosition` itself, because an `Int` goes into a `Bundle` without any assumption about that type. `TAB_ORDER` is the one place that links index and position, and the same list drives the creation of the tabs, so the two cannot drift apart. If the key is missing, `getInt` returns `NO_TAB`, `getOrNull` turns that into null, and the dialog is treated as newly opened.

The view model still has to learn about the initial tab. The listener is registered after the tabs are added, so the selection made by `addTab` never reaches it. That does little harm while the tab comes from the view model itself, but a tab chosen by the rule or restored from saved state would leave the highlighted tab and the view model disagreeing, and the layout probably shows its lists by that position. I therefore call `setTabPosition` explicitly, using the same index the listener would pass.

I make that call only when the view model holds a different position. After a rotation it normally holds the right one already, and `setTabPosition` may do more than store a value, for example reset the current selection. Whether it does still has to be checked, but skipping a needless call is safe in either case. Registering the listener before adding the tabs would also have informed the view model, but it would fire on every rebuild and lose that distinction.

For the numbers, the fragment already observes `dumpLocations` and `vehicleLocations` with empty bodies, and those are the natural places to refresh a title. The titles are also set with the number when the tabs are created, so they are right from the start, and the observers keep them right if the view model replaces a list later. By the time the observers deliver anything the view has started, so the tabs exist; `getTabAt` returning null is tolerated anyway.

I considered hiding or disabling an empty tab. Hiding shifts the index of the remaining tab, and the index is what `setTabPosition` receives, so the vehicle tab would suddenly report itself as position 0. Disabling leaves the user wondering why a tab does not react. A zero in the title says the same thing plainly and leaves everything reachable. Badges from the Material library would be another way, but they depend on the theme and suggest something unread; a number in brackets needs neither new resources nor a translation.

Callers are not affected. `FollowFragment` and `OrderListFragment` both create the dialog through `newInstance`, whose parameters and argument keys stay as they are. The saved index sits under its own key in the instance state, apart from the arguments. What users will notice is the number in the titles, the different starting tab in the vehicles-only case, and the right tab after process death.

A test should pin down the starting tab for vehicles only, for dump locations only, for vehicles together with a bin depot, and for three empty lists; only the first of these may start on the vehicles. It should also select the first tab in the vehicles-only case, recreate the fragment, and expect the first tab to be still selected. The same check with a fresh view model covers process death, and there the view model's position should match the highlighted tab. Finally, replacing a list in the view model should change the number in that tab's title.

@@ -2,8 +2,10 @@
  * Shows a dialog with tabbed lists of dump locations, vehicle locations and bin depots, and
  * reports a chosen location back to the parent fragment. newInstance packs the three serializable
  * lists and a request code into the fragment arguments. onViewCreated reads them back and pushes
- * each list's items into the Koin-provided view model, which the data-bound layout also uses. The
- * chosen tab goes from the TabLayout listener into the view model and is read back whenever the
+ * each list's items into the Koin-provided view model, which the data-bound layout also uses. Each
+ * tab title carries the number of entries in its list, and a newly opened dialog starts on the
+ * vehicle locations when they are all there is to choose from. The chosen tab goes from the
+ * TabLayout listener into the view model and the saved instance state, and is restored whenever the
  * tabs are built. A Confirm navigation event from the view model is passed, with the request code,
  * to a parent that implements LocationListDialogSelectedListener, and then the dialog closes.
  */
@@ -41,12 +43,28 @@
      */
     private var requestCode = NO_REQUEST_CODE
 
+    /**
+     * The tab in use, or null as long as the dialog has never built its tabs. Kept in the saved
+     * instance state as well, because the view model does not survive the death of the process.
+     */
+    private var selectedTab: TabPosition? = null
+
     companion object {
         private const val NO_REQUEST_CODE = -1
         private const val DUMP_LOCATIONS = "dumpLocations"
         private const val VEHICLE_LOCATIONS = "vehicleLocations"
         private const val BIN_DEPOTS = "binDepots"
         private const val REQUEST_CODE = "requestCode"
+        private const val SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
+
+        // The tabs from left to right. The index in this list is the index of the tab in the
+        // TabLayout, and also the value kept in the saved instance state.
+        private val TAB_ORDER = listOf(
+            TabPosition.DUMP_LOCATIONS,
+            TabPosition.VEHICLE_LOCATIONS
+        )
+
         private const val TAG = "LocationListDialogFragm"
 
         fun newInstance(
@@ -68,6 +86,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the tab is not lost if the state is saved
+        // again before a view has been created.
+        val savedTabIndex = savedInstanceState?.getInt(SELECTED_TAB, NO_TAB) ?: NO_TAB
+        selectedTab = TAB_ORDER.getOrNull(savedTabIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +122,6 @@
 
         setupObservers()
 
-        setupTabLayout()
         setupDumpLocationsAdapter()
         setupVehicleLocationsAdapter()
         setupBinDepotsAdapter()
@@ -126,27 +152,46 @@
             viewModel.vehicleLocations.value = vehicleLocationsList?.items ?: listOf()
             viewModel.binDepots.value = binDepotsList?.items ?: listOf()
         }
+
+        // The titles and the opening tab depend on the lists, so the tabs are built only after the
+        // view model has received them.
+        setupTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let {
+            outState.putInt(SELECTED_TAB, TAB_ORDER.indexOf(it))
+        }
     }
 
     private fun setupTabLayout() {
-        // Reads the remembered tab and falls back to dump locations. For example, if vehicle
-        // locations was chosen before a recreation, the second tab is added as the selected one.
-        val selectedTabPosition = viewModel.tabPosition.value ?: TabPosition.DUMP_LOCATIONS
+        // Uses the remembered tab and looks at the lists only when the dialog is newly opened. For
+        // example, if vehicle locations was chosen before a recreation, the second tab is added as
+        // the selected one.
+        val initialTab = selectedTab ?: openingTab()
+        selectedTab = initialTab
 
         binding.tabLayout.let {
-            val tabDumpLocations = it.newTab()
-            val tabVehicleLocations = it.newTab()
-
-            tabDumpLocations.text = requireContext().getString(R.string.dump_locations_title)
-
-            tabVehicleLocations.text = requireContext().getString(R.string.vehicle_locations_title)
-
-            it.addTab(tabDumpLocations, selectedTabPosition == TabPosition.DUMP_LOCATIONS)
-            it.addTab(tabVehicleLocations, selectedTabPosition == TabPosition.VEHICLE_LOCATIONS)
-            // Writes the tapped tab's index, which may be null, back to the view model;
-            // setupTabLayout reads this value the next time it builds the tabs.
+            TAB_ORDER.forEach { tabPosition ->
+                val tab = it.newTab()
+                tab.text = tabTitle(tabPosition)
+                it.addTab(tab, tabPosition == initialTab)
+            }
+
+            // The listener below is not registered yet, so the view model has not heard of the
+            // initial tab. It is told only if it holds another one, which is the case after the
+            // death of the process or when the opening tab was chosen by the lists.
+            if (viewModel.tabPosition.value != initialTab) {
+                viewModel.setTabPosition(position = TAB_ORDER.indexOf(initialTab))
+            }
+
+            // Remembers the tapped tab for the next time the tabs are built, and writes its index,
+            // which may be null, back to the view model.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
+                    selectedTab = p0?.let { tab -> TAB_ORDER.getOrNull(tab.position) }
                     viewModel.setTabPosition(position = p0?.position)
                 }
 
@@ -154,6 +199,45 @@
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
             })
         }
+    }
+
+    /**
+     * The tab a newly opened dialog starts on. Vehicle locations come first only if there is
+     * nothing else to choose from. Bin depots have no tab of their own, so any bin depot keeps the
+     * dialog on its usual tab.
+     */
+    private fun openingTab(): TabPosition {
+        val onlyVehicleLocations = viewModel.dumpLocations.value.isNullOrEmpty() &&
+            viewModel.binDepots.value.isNullOrEmpty() &&
+            !viewModel.vehicleLocations.value.isNullOrEmpty()
+
+        return when {
+            onlyVehicleLocations -> TabPosition.VEHICLE_LOCATIONS
+            else -> viewModel.tabPosition.value ?: TabPosition.DUMP_LOCATIONS
+        }
+    }
+
+    /**
+     * The title of a tab followed by the number of entries in its list, which is 0 for an empty
+     * list.
+     */
+    private fun tabTitle(tabPosition: TabPosition): String {
+        val title = requireContext().getString(
+            when (tabPosition) {
+                TabPosition.VEHICLE_LOCATIONS -> R.string.vehicle_locations_title
+                else -> R.string.dump_locations_title
+            }
+        )
+        val count = when (tabPosition) {
+            TabPosition.VEHICLE_LOCATIONS -> viewModel.vehicleLocations.value.orEmpty().size
+            else -> viewModel.dumpLocations.value.orEmpty().size
+        }
+        return "$title ($count)"
+    }
+
+    private fun updateTabTitle(tabPosition: TabPosition) {
+        val tab = binding.tabLayout.getTabAt(TAB_ORDER.indexOf(tabPosition))
+        tab?.text = tabTitle(tabPosition)
     }
 
     private fun setupDumpLocationsAdapter() {
@@ -195,12 +279,13 @@
 
         }
 
+        // Keeps the numbers in the tab titles in step with the lists.
         viewModel.dumpLocations.observe(viewLifecycleOwner) {
-
+            updateTabTitle(TabPosition.DUMP_LOCATIONS)
         }
 
         viewModel.vehicleLocations.observe(viewLifecycleOwner) {
-
+            updateTabTitle(TabPosition.VEHICLE_LOCATIONS)
         }
 
         viewModel.binDepots.observe(viewLifecycleOwner) {
